The card dialog accepts expiry dates and CVVs it should reject. A month of 13 or a year already past is forwarded to the payment screen, and the card section still shows as complete. A four-digit CVV never triggers the check from its own field. If the other fields were already filled, the first three digits are forwarded and the fourth is dropped.

The dialog should:
- accept only a real month and a two-digit year that is not in the past;
- accept a CVV of three or four digits;
- mark the offending field with an error;
- forward data and report completion only when every part is valid.

Today the dialog decides whether the entry is usable in two places: `submitCheck`, which the watchers call, and `onPause`, which sets `finStatus` and the card icon. Both ask only two questions. Are the month, year and CVV strings non-empty, and does `form.isCreditCardValid()` return true? Nothing looks at what is inside the three plain fields. A month of "13" with year "25" and CVV "123", together with a valid number, passes both places. `submitCheck` forwards it through `setCreditCard`, and `onPause` sets `finStatus` to true and shows the check image. An expired date such as month "01", year "20" goes through the same way. The payment screen relies on `getfinStatus()`, so a dialog that should read as unfinished reads as finished.

The CVV watcher has its own problem. It calls `submitCheck` only when the field length is exactly 3. Suppose someone with a four-digit code types it after filling month and year. At the third digit the check passes and "123" goes to the activity. At the fourth digit the watcher does nothing, so the activity keeps the three-digit value. The comment above that watcher says outright that a four-digit value never triggers the check from this field.

I want one definition of a valid entry, used by both the forwarding path and the pause path. Today the two conditions are written out separately, and the pause one even repeats `form.isCreditCardValid()` inside a branch that already required it. That makes its inner else unreachable.

For the expiry I add two small parsers.
- `parseExpMonth` returns the month as 1 to 12. It returns -1 when the field is empty, longer than two characters, not all digits, or out of range.
- `parseExpYear` requires exactly two digits, matching the existing year watcher's gate of length 2. It returns 2000 plus the value, or -1 otherwise.
- `isExpiryValid` compares the two against the current year and month from `java.util.Calendar`. The card counts as valid if its year is later than now, or if the year is the same and the month is not earlier.

Cards are conventionally good through the end of their expiry month, which is why the month comparison uses `>=`. `Calendar.MONTH` is zero-based, so I add one before comparing.

For the CVV, `isCvvValid` accepts three or four characters that are all digits. I use `TextUtils.isDigitsOnly`, which lives in the same `TextUtils` class the file already imports. I thought about tying the length to the card type, four for one network and three for the rest. But I would need to know what the card-entry form exposes about the detected type, and the file calls nothing like that today. Accepting 3 or 4 closes the real gap without guessing at that API. The card number itself is still judged by `form.isCreditCardValid()`, as before.

I do not trim the strings before parsing. `setCreditCard` still receives the raw `getText().toString()` values exactly as today. If I trimmed only for validation, a month of " 5" could pass the check and still be forwarded with its space. Without trimming, `isDigitsOnly` rejects the space, so what is validated is exactly what is forwarded.

The user should see why nothing happens, so `submitCheck` gains a step that marks each field. `markFieldErrors` sets or clears `setError` on all three fields and returns true only when none of them has an error:
- the month gets "Invalid month" when it does not parse;
- the year gets "Invalid year" when it is not two digits;
- the year gets "Card has expired" when both parse but the date is past;
- the CVV gets "Invalid CVV".

The expired message goes only on the year field, and only when the month itself is fine. That way a bad month does not produce two errors for one mistake. Because every call sets or clears all three errors, a fixed field loses its error on the next check.

The empty-field branch keeps its toast and text unchanged. The forwarding branch becomes "all three filled, `markFieldErrors` passes, and the form says the number is valid". Calling `markFieldErrors` before `form.isCreditCardValid()` means the field errors refresh even when the number is still incomplete. I accept that because the errors describe the plain fields only.

`onPause` collapses to one condition: `isExpiryValid() && isCvvValid() && form.isCreditCardValid()`. Empty fields fail it naturally, because an empty month parses to -1 and an empty CVV has length 0. So the old explicit emptiness tests are no longer needed, and the dead inner branch goes away. The check image and `finStatus = true` still happen together, and so do the edit image and `finStatus = false`. `getfinStatus()` keeps its name and type, so the payment activity's call still compiles and still means "complete and valid". It now simply says no in more cases.

The CVV watcher's gate widens from exactly 3 to 3 or 4, and its comment changes to match. A four-digit code now triggers the check when the fourth digit lands. The three-digit push before it still happens, but the activity ends up with the full "1234", because every qualifying edit pushes again. The class javadoc described forwarding as "all three filled and the form reports a valid card". I extend it to mention the expiry and CVV checks, and I rewrite the `submitCheck` javadoc, since both would otherwise be false.

I leave the month watcher ungated, as its comment says. Gating it on two characters would mean a single-digit month typed last, such as "5", never forwards anything. The cost of staying ungated is small. Typing "0" on the way to "05", with the other fields filled, briefly shows "Invalid month", which clears on the next keystroke because every check resets the errors.

There is a similar transient case with the year. While the year holds one digit, an edit to the month or CVV marks the year "Invalid year". That is accurate, since one digit is not a usable year, and it clears once the second digit arrives. The year watcher itself still fires only at length 2.

Two examples, assuming a valid card number in the form.

With month "13", year "30", CVV "123":
- today, `submitCheck` forwards the data and `onPause` sets `finStatus` true with the check image;
- after the change, `parseExpMonth` returns -1, the month shows "Invalid month", `setCreditCard` is not called, and `onPause` sets `finStatus` false with the edit image.

With month "06", a future two-digit year, and CVV "1234" typed last:
- today, the activity holds "123" from the third keystroke;
- after the change, the fourth digit triggers `submitCheck`, all checks pass, and "1234" is forwarded.

A test should cover these behaviours:
- months 00, 1, 12 and 13 parse to -1, 1, 12 and -1;
- the current month and year count as valid, while the previous month of the current year does not;
- a one-digit year is rejected;
- CVVs "12", "123", "1234", "12345" and "12a" give false, true, true, false, false;
- `getfinStatus()` after pause is true only when all three checks and the form agree.

The only new import is `java.util.Calendar`.

@@ -2,9 +2,11 @@
  * Collects a card number through the card-entry form widget, plus expiry month, expiry year and
  * CVV fields, in a dialog anchored to the bottom of the screen, and hands them to the hosting
  * PaymentActivity. Text watchers on the three plain fields call submitCheck, which forwards the
- * data once all three are filled and the form reports a valid card. When the dialog pauses, it
- * records in finStatus whether the entry is complete and valid, and switches the activity's card
- * icon to match. The host must be a PaymentActivity, since every callback casts to it.
+ * data once all three are filled, the expiry is a real month and a two-digit year that has not
+ * passed, the CVV has three or four digits, and the form reports a valid card. Fields that fail
+ * these checks are marked with an error. When the dialog pauses, it records in finStatus whether
+ * the entry is complete and valid, and switches the activity's card icon to match. The host must
+ * be a PaymentActivity, since every callback casts to it.
  */
 package com.dralevan.view.product;
 
@@ -29,6 +31,8 @@
 import com.zenbetix.como.library.R;
 import com.devmarvel.creditcardentry.library.CreditCardForm;
 
+import java.util.Calendar;
+
 public class CreditCardDialog extends DialogFragment {
 
     /**
@@ -41,12 +45,85 @@
     private CreditCardForm form;
     private EditText card_exp_month, card_exp_year, card_cvv_field;
 
-
-    /**
-     * Empty month, year or CVV shows a toast and sends nothing. When all three are filled, the
-     * data goes to the activity only if the card form says the number is valid; otherwise nothing
-     * happens. The watchers call this repeatedly, so the card is pushed again on each edit that
-     * meets these conditions.
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when the field is empty, not a number or out of
+     * range.
+     */
+    private int parseExpMonth() {
+        String month = card_exp_month.getText().toString();
+        if (TextUtils.isEmpty(month) || month.length() > 2 || !TextUtils.isDigitsOnly(month))
+            return -1;
+        int value = Integer.parseInt(month);
+        return (value >= 1 && value <= 12) ? value : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year for a two-digit entry, or -1 when the field does not
+     * hold exactly two digits.
+     */
+    private int parseExpYear() {
+        String year = card_exp_year.getText().toString();
+        if (year.length() != 2 || !TextUtils.isDigitsOnly(year))
+            return -1;
+        return 2000 + Integer.parseInt(year);
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so the current month still counts.
+     */
+    private boolean isExpiryValid() {
+        int month = parseExpMonth();
+        int year = parseExpYear();
+        if (month == -1 || year == -1)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private boolean isCvvValid() {
+        String cvv = card_cvv_field.getText().toString();
+        return (cvv.length() == 3 || cvv.length() == 4) && TextUtils.isDigitsOnly(cvv);
+    }
+
+    /**
+     * Sets or clears the error on the month, year and CVV fields and returns true when none of
+     * them has one.
+     */
+    private boolean markFieldErrors() {
+        boolean valid = true;
+        if (parseExpMonth() == -1) {
+            card_exp_month.setError("Invalid month");
+            valid = false;
+        } else {
+            card_exp_month.setError(null);
+        }
+        if (parseExpYear() == -1) {
+            card_exp_year.setError("Invalid year");
+            valid = false;
+        } else if (valid && !isExpiryValid()) {
+            card_exp_year.setError("Card has expired");
+            valid = false;
+        } else {
+            card_exp_year.setError(null);
+        }
+        if (!isCvvValid()) {
+            card_cvv_field.setError("Invalid CVV");
+            valid = false;
+        } else {
+            card_cvv_field.setError(null);
+        }
+        return valid;
+    }
+
+
+    /**
+     * Empty month, year or CVV shows a toast and sends nothing. When all three are filled, each
+     * field is checked and marked with an error if it fails; the data goes to the activity only if
+     * the expiry and CVV pass and the card form says the number is valid, otherwise nothing is
+     * sent. The watchers call this repeatedly, so the card is pushed again on each edit that meets
+     * these conditions.
      */
     private void submitCheck() {
 
@@ -55,7 +132,7 @@
                 TextUtils.isEmpty(card_cvv_field.getText().toString())
                 ) {
             Toast.makeText(getActivity(), "Please fill all blanks", Toast.LENGTH_SHORT).show();
-        } else if (form.isCreditCardValid()) {
+        } else if (markFieldErrors() && form.isCreditCardValid()) {
             ((PaymentActivity) getActivity()).setCreditCard(form, card_exp_month.getText().toString(), card_exp_year.getText().toString(), card_cvv_field.getText().toString());
         }
 
@@ -138,9 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a CVV of exactly three characters triggers the check, so a four-digit value
-                // never does from this field.
-                if (card_cvv_field.getText().length() == 3)
+                // A CVV of three or four characters triggers the check, so a four-digit value is
+                // forwarded in full once its last digit is typed.
+                int cvvLength = card_cvv_field.getText().length();
+                if (cvvLength == 3 || cvvLength == 4)
                     submitCheck();
             }
         });
@@ -160,19 +238,12 @@
     @Override
     public void onPause() {
 
-        // A section counts as done only with all three fields filled and a valid card form.
-        // Anything short of that marks the card section as needing edits.
-        if (!TextUtils.isEmpty(card_exp_month.getText().toString()) &&
-                !TextUtils.isEmpty(card_exp_year.getText().toString()) &&
-                !TextUtils.isEmpty(card_cvv_field.getText().toString()) &&
-                form.isCreditCardValid()) {
-            if (form.isCreditCardValid()) {
-                ((PaymentActivity) getActivity()).setCardCheckImage();
-                finStatus = true;
-            } else {
-                ((PaymentActivity) getActivity()).setCardEditImage();
-                finStatus = false;
-            }
+        // A section counts as done only with an expiry date that has not passed, a three- or
+        // four-digit CVV and a valid card form. Anything short of that, including empty fields,
+        // marks the card section as needing edits.
+        if (isExpiryValid() && isCvvValid() && form.isCreditCardValid()) {
+            ((PaymentActivity) getActivity()).setCardCheckImage();
+            finStatus = true;
         } else {
             ((PaymentActivity) getActivity()).setCardEditImage();
             finStatus = false;
